A login that gets cancelled can leave the app stuck. Once the task has handed the credentials or the OOBA code to the auth service, cancelling it does not undo the login. The server may already have opened a session or rejected the attempt. Today that outcome is dropped and the callback never hears back, so the login screen waits forever.

A login that has actually started should always report its intent or its error. A task cancelled before the login begins should not contact the auth service at all and should stay silent.

The task hands its outcome to the callback only through onPostExecute, which forwards the returned intent and the kept AuthenticationException to deliverResult. The signature of that override, onPostExecute(Object) with @Override, next to a varargs doInBackground, strongly suggests that BackgroundTask is an AsyncTask with Object as its result type. That still has to be checked, but if it holds, AsyncTask runs exactly one of onPostExecute and onCancelled after doInBackground returns. When cancel() is called at any point before the result is posted, onPostExecute is skipped. onCancelled receives the same result instead, and this class does not handle it.

That gap matters because a login is not something cancelling can take back. Suppose the task is cancelled while AuthApi.login is talking to the server. The login can still succeed, doInBackground returns the online banking intent, and AsyncTask hands that intent to onCancelled, where nothing happens. The session now exists on the server, but the callback (LoginCheckV2 passes itself for both the password and the OOBA flow) is never told. Whatever waits on onIntentAuthError keeps waiting. The same happens with a failed login: error is set, null is returned, and the error goes nowhere.

The opposite case also needs care. If the task is cancelled before the login begins, doInBackground currently goes ahead anyway. It reads the developer key and contacts AuthApi for a login nobody waits for any more. That is the one case where staying silent is correct, and I also want to avoid opening a session there.

So I split the two cases with a flag. At the top of doInBackground, after the cast of objects[0], I check isCancelled(). If it is set, I return null before touching AuthApi. Otherwise I set loginAttempted to true just before the try and then call AuthApi as today. A new onCancelled(Object result) first calls super.onCancelled(result), in case BackgroundTask does its own bookkeeping there. Then, only when loginAttempted is set, it calls deliverResult with the cast result, exactly as onPostExecute does. The flag is written on the worker thread and read on the main thread, so I make it volatile rather than rely on AsyncTask's handoff alone.

I considered a simpler test in onCancelled, delivering when result or error is non-null. It would misjudge a login that succeeds but for which createOnlineBankingIntent returns null. The question is whether a login was attempted, not what it produced, so a flag states that directly. Delivering unconditionally in onCancelled would be wrong the other way. A task cancelled while still queued never runs doInBackground, so it would reach the callback with a null intent and a null error, a pairing the current contract never produces.

Two examples. A password login is cancelled while AuthApi.login runs, and the login succeeds. Today doInBackground returns the intent, onCancelled ignores it, and the callback is never called. With the change, loginAttempted is true and the callback gets onIntentAuthError(intent, null). The same cancellation with a wrong password today also reaches no callback. With the change, the callback gets onIntentAuthError(null, error), matching the uncancelled failure.

Edge cases: there is a small window where cancel() lands after the isCancelled() check but before the AuthApi call. In that window loginAttempted is still set before the call, the login proceeds, and its outcome is reported, which is the consistent behaviour. With cancel(true) the worker thread is interrupted. How AuthApi reacts to that probably depends on its I/O layer. Whatever it throws as AuthenticationException is kept and reported as usual. Because AsyncTask runs only one of onPostExecute and onCancelled, the callback still fires at most once. The uncancelled path is untouched. The header comment needs a sentence describing the cancellation behaviour, since it currently names onPostExecute as the only way out.

A test should pin down four things. A task cancelled before it runs makes no AuthApi call and never invokes the callback. A task cancelled during a successful login delivers the intent with a null error exactly once. A task cancelled during a failing login delivers a null intent with the exception. An uncancelled task still delivers once through onPostExecute with the same values as before.

@@ -3,7 +3,9 @@
  * an OOBA code. It hands the outcome to an AuthenticationCallback. doInBackground calls the
  * matching AuthApi method and returns the online banking intent on success; on failure it keeps
  * the exception and returns null. onPostExecute passes the intent and the kept error together, so
- * a failure arrives as a null intent with its error.
+ * a failure arrives as a null intent with its error. A login that has reached AuthApi is reported
+ * the same way even if the task is cancelled meanwhile, because the server has answered by then;
+ * a task cancelled before the login starts makes no AuthApi call and reports nothing.
  */
 package net.zenlario.android.authentication;
 
@@ -27,6 +29,8 @@
   private boolean returnToHome;
     private String oobaCode;
     private boolean useOoba;
+    // Set on the worker thread just before AuthApi is called, read on the main thread on cancel.
+    private volatile boolean loginAttempted;
 
   private LoginTask(AuthenticationCallback callback, String userName, LoginContainer containerType, String password,
                     String secondFactor, boolean returnToHome, String oobaCode, boolean useOoba) {
@@ -62,6 +66,11 @@
   protected Intent doInBackground(Object... objects) {
     // The first argument must be the CtsAndroidApplication; anything else fails the cast.
     CtsAndroidApplication app = (CtsAndroidApplication) objects[0];
+    if (isCancelled()) {
+      // Nobody waits for this login any more; do not open a session for it.
+      return null;
+    }
+    loginAttempted = true;
     try {
         if (useOoba) {
             // This path reads the developer key here and passes it in, while AuthApi.login reads
@@ -78,6 +87,18 @@
     }
   }
 
+  /**
+   * Cancelling does not undo a login that has already reached AuthApi, so its outcome is still
+   * handed to the callback. Only a task cancelled before the login started stays silent.
+   */
+  @Override
+  protected void onCancelled(Object result) {
+    super.onCancelled(result);
+    if (loginAttempted) {
+      deliverResult((Intent) result);
+    }
+  }
+
   protected void deliverResult(Intent intent) {
     callback.onIntentAuthError(intent, error);
   }
